The pedimentos check copes badly with an incomplete CartaPorte. Without TranspInternac, or with "Sí" and no EntradaSalidaMerc, it throws instead of giving a verdict. An international entry whose Mercancia list is empty raises no objection, although no pedimento is registered. All three cases should come back as result 0 with a message saying what is missing, so the voucher's issuer can correct it.

The rule rests on two attributes. The branch condition calls equals directly on getTranspInternac() and, when that is "Sí", on getEntradaSalidaMerc(). A null in the first always throws a NullPointerException, and a null in the second throws only for "Sí", because the && short-circuits otherwise. The method returns a ResultadoWS, so a caller expects a verdict about the voucher, and an absent attribute is precisely the sort of fault a validator should describe. The third gap is in the entry branch: pedimentos are demanded inside a loop over the Mercancia list, so an empty list demands nothing and the requirement is met without a single pedimento.

The tempting fix is to turn the comparisons around, as in "Sí".equals(...). I don't want that. It would stop the exception, but a missing TranspInternac would then be treated as if it were not "Sí", and the voucher would be judged under the rule that forbids pedimentos. The issuer would either be told to remove pedimentos that may be correct or hear nothing about the real fault. Explicit checks ahead of the branch keep the two situations apart, and each message can name the attribute that is absent.

EntradaSalidaMerc must only be demanded when TranspInternac is "Sí". With "No" the present condition never reads it, and a domestic transport that leaves it out is legitimate, so that input has to keep going to the other branch. The empty list is rejected only inside the entry branch, since elsewhere pedimentos are forbidden and a list without items cannot break that. An empty string in either attribute is not null and still simply fails its comparison; checking the permitted values is probably a matter for other validations. A CartaPorte with no Mercancias node at all is a separate structural fault: getMercancias().getMercancia() still throws there, and I leave that as it is.

Take TranspInternac null: today the condition throws, and afterwards the result is 0 with a message naming “CartaPorte/TranspInternac”. Take "Sí", "Entrada" and an empty Mercancia list: today the loop body never runs and no fault is recorded, while afterwards the result is 0 with a message that no Mercancia node exists. That second case is a real change of outcome for a voucher that passes this check now, so it deserves a sentence in the method's Javadoc, and the comments that describe the throwing and the empty list as accepted have to go.

Tests should pin down the three rejections, including which attribute or node each message names. They should also fix the neighbours: "No" with a null EntradaSalidaMerc must not be rejected for that absence, "No" with an empty list must not be rejected for being empty, and an entry with one Mercancia that has a pedimento must still get through the loop without a fault.

@@ -23,6 +23,10 @@
     /**
      * Pedimentos are required on every Mercancia for an international entry ("Sí" and "Entrada")
      * and forbidden in every other case.
+     *
+     * A CartaPorte without TranspInternac, one with "Sí" but without EntradaSalidaMerc, and an
+     * international entry whose Mercancia list is empty get result 0, since the rule cannot be
+     * decided or met for them.
      */
     @Override
     public ResultadoWS validar(Comprobante comprobanteVO, DBSessionTO session, HashMap<String, Object> parametros) {
@@ -37,10 +41,27 @@
                 Object any = iterator.next();
                 if (any instanceof CartaPorte) {
                     CartaPorte complementoCP = (CartaPorte)any;
-                    // Literal comparisons on the getters: a null TranspInternac throws, and a null
-                    // EntradaSalidaMerc throws only when TranspInternac is "Sí".
+                    // Without TranspInternac it is unknown whether pedimentos are required or
+                    // forbidden, so neither rule is applied.
+                    if (complementoCP.getTranspInternac() == null) {
+                        resultadoWS.setResultado(0);
+                        resultadoWS.setMensaje("El atributo “CartaPorte/TranspInternac” no existe y deberia registrarse dado que determina si el nodo Mercancia/Pedimentos debe existir");
+                        return resultadoWS;
+                    }
+                    // EntradaSalidaMerc only counts when TranspInternac is "Sí"; otherwise it may
+                    // be absent.
+                    if (complementoCP.getTranspInternac().equals("Sí") && complementoCP.getEntradaSalidaMerc() == null) {
+                        resultadoWS.setResultado(0);
+                        resultadoWS.setMensaje("El atributo “CartaPorte/EntradaSalidaMerc” no existe y deberia registrarse dado que el valor del atributo “CartaPorte/TranspInternac” es “Sí”");
+                        return resultadoWS;
+                    }
                     if (complementoCP.getTranspInternac().equals("Sí") && complementoCP.getEntradaSalidaMerc().equals("Entrada")) {
-                        // An empty Mercancia list meets the requirement, since no item is checked.
+                        // With no Mercancia there is no pedimento either, so the entry is rejected.
+                        if (complementoCP.getMercancias().getMercancia().isEmpty()) {
+                            resultadoWS.setResultado(0);
+                            resultadoWS.setMensaje("No existe ningun nodo Mercancia y deberia registrarse al menos uno con Pedimentos dado que el valor del atributo “CartaPorte/TranspInternac” es “Sí” y el atributo “CartaPorte/EntradaSalidaMerc” contiene el valor “Entrada”");
+                            return resultadoWS;
+                        }
                         for (CartaPorte.Mercancias.Mercancia mercancia : complementoCP.getMercancias().getMercancia()) {
                             if (!mercancia.getPedimentos().isEmpty() && mercancia.getPedimentos() != null) {
 
